The nail creator treats every design the same, whether anything has been drawn or not. Pressing Save on a blank canvas adds an empty custom nail, and with only five custom slots that blank nail wastes one. Pressing Clear wipes a design that may have taken a while to draw, with no chance to back out. The creator should notice whether the current design holds anything. Saving an empty design should show a short message and add nothing. Clearing a non-empty design from the Clear button should ask the user to confirm first.

The view is a thin layer between the activity's buttons and the NailCreatorDrawable. btClear calls nailCreator.clear() and invalidates, if the drawable exists. btCancel just calls btClear. btSave first checks parent.wm.getNumCustomNails() against MAX_CUSTOM_NAIL. If the limit is not reached, it takes nailCreator.getSaveImg(), hands it to parent.wm.addNewNail, and then calls btClear. None of these paths knows whether the user actually drew anything, so the view has no way to tell a blank canvas from a finished design.

That gap matters in two places. The first is btSave. With, say, two custom nails stored, pressing Save on a freshly opened creator passes the check (2 is below 5) and adds a third nail that is just the empty template. The user then has to find and delete it, and until they do it takes one of the five slots. The second is btClear. One accidental press of the Clear button throws away every stroke and picture, and nothing can bring them back.

I want the view to keep one flag that says whether the design has content. The drawable owns the pixels, but I can only rely on the drawable methods this view already calls, and none of them reports emptiness. So the view tracks it from the events that pass through it. That is cheap, and it is honest about what the view knows: a stroke was started, or a picture was added.

The flag becomes true in two places. One is the ACTION_DOWN branch of onTouchEvent, right after nailCreator.fingerDown. That branch only runs for single-pointer events the size bar did not take, so taps on the size bar never mark the design. The other is addPicture, since a placed picture is content the user would not want to lose. The flag becomes false in three places. One is whenever the design is cleared. One is when onSizeChanged throws away the old drawable, because the new drawable starts empty and the old strokes are gone. The last is after a save, which already clears the design.

Eraser strokes need care. The view forwards setEraser from the size bar, but today it does not remember the state. A user who switches to the eraser and scrubs a blank canvas has not created anything, so that touch should not make the design count as non-empty. I keep the last value passed to setEraser in a second boolean and only mark the design when the eraser is off. The reverse case is not handled: erasing a real design back to blank leaves the flag set. The view cannot tell how much was erased, and the worst outcome is the old behaviour of saving a blank nail or asking once more before clearing. One caveat: if a rebuilt drawable probably resets its own eraser mode while the view's boolean still says on, strokes after a rebuild would not mark the design. I keep the boolean in step with what the size bar reports, because that is what the user sees.

For the confirmation I use a plain android.app.AlertDialog built on getContext(). The view already shows ColorPickerDialog in the same way, so a modal dialog from this view fits. The dialog has a "Clear" button that performs the clear and a "Keep" button that does nothing. That needs imports for AlertDialog and DialogInterface. I considered routing the message through parent.showLog. But showLog only displays text and cannot return the user's answer, so it cannot gate the action.

The confirmation must only apply to the Clear button. btCancel and btSave both reach btClear today. btSave clears after the design has been saved, and asking "Clear the current design?" right after a successful save would be confusing. btCancel is meant to drop the design outright. So I move the actual clearing into a private method that clears the drawable if present, invalidates, and resets the flag. btClear becomes the only entry point that may ask. btCancel and btSave call the private method directly, so both behave exactly as they do now apart from the flag. When btClear runs on an empty design it clears at once without a dialog, so the button still works normally when nothing is at stake, and it returns early when nailCreator is null, as today.

In btSave I keep the existing MAX_CUSTOM_NAIL check first, so its message and its precedence are unchanged. If the limit is not reached and the design is empty, the view shows "Nothing to save. Draw a design first." through parent.showLog and adds nothing. The design stays as it is, which for an empty design means nothing changes. Otherwise the try block runs as before. Both the success path and the out-of-memory path still end in a clear, as the existing javadoc promises, and I update that javadoc to mention the empty case.

One side effect is worth noting. When onSizeChanged fails to build a drawable, nailCreator stays null and the flag has been reset. Before, a Save in that window would reach nailCreator.getSaveImg() on null. Now it stops at the empty-design message. That is a small improvement I get for free and did not set out to make.

The comments need to follow the change. The header comment says button handlers forward to the drawable and then invalidate; Clear may now ask first. The comment in onSizeChanged should say the rebuilt drawable counts as empty. The btCancel javadoc should say it clears without asking.

To check the behaviour with concrete values, take the case where getNumCustomNails() returns 2 and nothing has been drawn. Today btSave passes the 2 >= 5 check as false, saves a blank bitmap, and the count becomes 3. With the change it shows the "Nothing to save" message and the count stays at 2. If instead the user draws one stroke with the eraser off and presses Clear, today the stroke vanishes immediately. With the change a dialog appears, "Keep" leaves the stroke in place, and "Clear" removes it and resets the flag, so a second press of Clear does not ask again.

A test should pin down the following. A single-finger down with the eraser off makes btSave reach addNewNail, while the same touch with the eraser on does not. addPicture alone makes the design saveable. btCancel never shows a dialog and always leaves the design empty. After a successful save, the next Save on the untouched canvas reports nothing to save. Another test should check that the limit message still wins over the empty message when five or more custom nails exist. The last one should check that a touch the size bar takes, or a multi-pointer touch, leaves the flag unchanged.

Callers are unaffected in signature. MainActivity calls btSave, btBrushColor, btAddPicture, btClear, btCancel, addPicture and clear on this view, and all keep their names and parameters. The only difference a caller can observe is that btClear on a non-empty design now returns with the design intact until the user answers the dialog, which is the point of the request.

@@ -3,12 +3,16 @@
  * drawable only while the activity is in the create state and the size bar does not take them. The
  * drawable is rebuilt from the stored W and H on every size change, and onDraw builds it again if
  * that failed; out-of-memory errors are reported to the activity. Button handlers and the
- * colour-picker and size-bar callbacks forward to the drawable and then invalidate.
+ * colour-picker and size-bar callbacks forward to the drawable and then invalidate. The view
+ * remembers whether the design holds strokes or pictures: Save refuses an empty design, and the
+ * Clear button asks before dropping a non-empty one.
  */
 package com.selverel.nails;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -34,6 +38,17 @@
 
 	private SizeBarDrawable sizeBar;
 	private MainActivity parent;
+
+	/**
+	 * True once the design holds a brush stroke or a picture; reset whenever the design is
+	 * cleared or the drawable is rebuilt.
+	 */
+	private boolean hasDrawing = false;
+
+	/**
+	 * Last state passed to setEraser; eraser strokes never make an empty design non-empty.
+	 */
+	private boolean eraserOn = false;
 
 	/**
 	 * Must run at most once, since a second call dereferences the timer it sets to null.
@@ -96,6 +111,8 @@
 			y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
 				nailCreator.fingerDown(x, y);
+				if (!eraserOn)
+					hasDrawing = true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE){
 				nailCreator.fingerMove(x, y);
@@ -119,7 +136,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// W and H must be set before the drawable is built, because its init reads them. The old
 		// drawable's bitmaps are recycled before the new ones are allocated; if that fails, the
-		// field stays empty and onDraw tries again.
+		// field stays empty and onDraw tries again. Either way the old design is gone, so it
+		// counts as empty from here on.
 		W = w;
 		H = h;
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -127,6 +145,7 @@
             if (nailCreator != null)
             	nailCreator.clr();
             nailCreator = null;
+            hasDrawing = false;
             nailCreator = new NailCreatorDrawable(this);
 		} catch (OutOfMemoryError e) {
     		parent.outOfMemory();
@@ -149,32 +168,65 @@
 
 	public void addPicture(Bitmap bmp){
 		nailCreator.addPicture(bmp);
+		hasDrawing = true;
 		invalidate();
 	}
 	
+	/**
+	 * Clears the design. A design that holds strokes or pictures is only cleared after the user
+	 * confirms; an empty one is cleared at once.
+	 */
 	public void btClear(){
+		if (nailCreator == null)
+			return;
+		if (!hasDrawing) {
+			clearDesign();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setMessage("Clear the current design?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDesign();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
+	/**
+	 * Clears the drawable without asking and marks the design empty.
+	 */
+	private void clearDesign(){
 		if (nailCreator != null){
 			nailCreator.clear();
 			invalidate();
 		}
-	}
-	
-	/**
-	 * Drops the design in progress.
+		hasDrawing = false;
+	}
+	
+	/**
+	 * Drops the design in progress without asking.
 	 */
 	public void btCancel(){
-		btClear();
-	}
-	
-	
-	/**
-	 * At or above MAX_CUSTOM_NAIL, only a message is shown and the design stays. Otherwise, the
-	 * design is cleared after the attempt, even when the save ran out of memory.
+		clearDesign();
+	}
+	
+	
+	/**
+	 * At or above MAX_CUSTOM_NAIL, only a message is shown and the design stays. An empty design
+	 * is not saved; a message is shown instead. Otherwise, the design is cleared after the
+	 * attempt, even when the save ran out of memory.
 	 */
 	public void btSave(){
 		if (parent.wm.getNumCustomNails() >= MAX_CUSTOM_NAIL) {	
 			parent.showLog("Max " + MAX_CUSTOM_NAIL + " custom nails. Please delete some nails.");
 			}
+		else if (!hasDrawing)
+		{
+			parent.showLog("Nothing to save. Draw a design first.");
+		}
 		else
 		{
 		try{
@@ -185,7 +237,7 @@
 			parent.showLog("Out of Memory, can't create nails, please delete some nails.");
 			System.gc();
 		}
-		btClear();
+		clearDesign();
 		}
 	}
 	/**
@@ -199,6 +251,7 @@
 	
 	@Override
 	public void setEraser(boolean state){
+		eraserOn = state;
 		nailCreator.setEraser(state);
 		invalidate();
 	}
